A record whose declared size is smaller than a double still gets eight bytes read into its value, so the number comes partly from whatever follows the record. Writing the record back then puts eight bytes over that neighbouring data. We want code that creates these records to be able to ask for the declared size to be respected: a too-short record gives a value of 0, its double is neither read nor written, and its two words are handled as before. Any handler should be able to ask whether the declared size covered the double. Records created as today must behave exactly as they do now.

The record is two unsigned 16-bit values followed by a double, twelve bytes in all. The second value is more than a plain number: read copies it into the length of the next frame, and handle moves the parent stream by a frame length plus 4. So the second value is the declared size of the data after the two words, and the 4 is the size of those words. The SAX output agrees, since it emits second under the attribute name size and value under num.

The weakness is that the double ignores this size. Directly after storing second as the frame length, read calls getDouble unconditionally, and writeData calls putDouble just as unconditionally. For a declared size of 8 or more that is right. For anything from 0 to 7, the eight bytes reach beyond the end of the record as the record itself describes it.

Take a record at offset 100 with first 16 and second 2. Its words fill offsets 100 to 103 and its data ends after offset 105. Today the double is taken from 104 to 111, so six of its eight bytes, 106 to 111, belong to what comes next. The result is a meaningless number that looks like any other. If a handler then sets value to 1.5 and the record is written, those six foreign bytes are overwritten.

With the size respected, the same record gives value 0, reports that the double is not covered, and touches only offsets 100 to 103 when written. A record with second equal to 8 at the same offset ends after 111, and there nothing differs: the double is read from 104 to 111 and goes back to the same place. With second equal to 10 the double is also handled as now, and the two surplus bytes are left alone, which is already the case today.

I don't want to make this unconditional. A caller may depend on the present number, for instance to get identical output for an odd input, and the SAX output prints value whatever the size says. So the behaviour is a choice made when the record is created. The two existing constructors pass false and keep their meaning, and a third takes the choice as an argument. That argument is a plain boolean, because there are only two modes.

A public field next to first and second would be the shorter route, but it would let the mode change between read and writeData. A record read leniently and written strictly, or the other way round, is hard to reason about. A final field set in the constructor rules that out, and since both old constructors delegate to the new one, the transform and the choice are assigned in a single place.

The other alternative is to throw from read when the size is too small. The catch block there already turns an IOException into a TransformException, so it would fit mechanically. But the two words of such a record are perfectly good, and the frame length derived from the second one is what handle needs to move on. Failing the whole transform over a double that isn't there seems harsher than leaving it out.

Leaving it out needs a visible sign, because 0 is also a legitimate value. I therefore record on each read whether the declared size covers the double and expose that through a query. It is worth setting in both modes: a handler that receives an ordinarily created record can then find out that value is not to be trusted, without the record behaving any differently. NaN would be a possible marker instead of 0, but a stored double can be NaN too, so it would not replace the query.

The answer has to be fixed at read time rather than computed from second on demand. second is a public field and a handler may assign it, but assigning it doesn't make room in the stream. If a record read with size 2 has second raised to 8 before it is written, a live comparison would allow the double and overwrite the neighbour after all. Keeping the answer from read avoids that. Before any read the answer is true, so a record that is filled by hand and given a stream and position is still written in full, even with the check on.

One consequence deserves to be spelled out in the comments: in the checked mode, a number assigned to value on a record that is too short is not written. There is no place for it within the declared size, and the query tells a handler so beforehand. The two words are still written, so edits to first and second go through as before.

The stream position also differs in that one case. After a normal read the stream stands behind the double, while after a skipped one it stands right behind the two words. handle computes the parent position from a saved frame position and length plus 4, not from where the stream happens to be, so it is unaffected. Whether other code relies on the stream standing after the twelfth byte still has to be checked before anyone switches the check on for a given record. There is a gain as well: a short record at the very end of a stream probably makes getDouble fail today, and with the check on that read is never attempted.

Both directions must apply the same rule, so I put the condition in one small private method that read and writeData both ask. The comparison itself is second >= 8 with the number held in a named constant. The comments on value and at the top of the file describe the double as always read and written, so they need the exception added. clone copies its fields as they are, which carries both the mode and the last answer along, and that is what a copy of a read record should have.

A test should pin the boundary: sizes 7 and 8 with the check on, where 7 gives 0, a negative answer and an untouched neighbour after writing, and 8 gives the stored double and a positive answer. The size 2 record should also be read through an old constructor, to show that value still comes from the same eight bytes and that writing still covers all twelve, with only the query reporting the problem. Reading a short record and then a full one with the same instance checks that the answer is refreshed, and raising second after a short read checks that the double stays out of the stream.

@@ -2,7 +2,9 @@
  * Parses and rewrites a twelve-byte record of two unsigned 16-bit values and a double. read also
  * copies the second value into the next frame's length, and handle later uses the current frame's
  * length plus 4 to reposition the parent frame's stream. writeData seeks back to the saved offset
- * and writes the three fields in read order.
+ * and writes the three fields in read order. A record created with the size check on leaves the
+ * double out, both when reading and when writing, if the second value declares less data than a
+ * double needs.
  */
 package net.solbero.transform.excel8;
 
@@ -18,20 +20,49 @@
  */
 public final class WordAndDoubleRecord implements DataWriter, Cloneable, RecordHandler {
 
+    /**
+     * Number of bytes the double takes up in the stream.
+     */
+    private static final int VALUE_SIZE = 8;
+
     final Excel8Transform transform;
+
+    /**
+     * True if the double is to be left alone when the declared size has no room for it.
+     */
+    private final boolean sizeChecked;
+
+    /**
+     * Whether the size found by the last read covers the double. Kept from the read, because
+     * assigning second later does not make room in the stream. True until a read says otherwise.
+     */
+    private boolean valueCovered = true;
 
     /**
      * Create a new WordAndDoubleRecord using the associated transform
      */
     public WordAndDoubleRecord(Excel8Transform transform_) {
-        transform = transform_;
+        this(transform_, false);
     }
 
     /**
      * Create a new WordAndDoubleRecord with no associated transform
      */
     public WordAndDoubleRecord() {
-        this.transform = null;
+        this(null, false);
+    }
+
+    /**
+     * Create a new WordAndDoubleRecord using the associated transform, and choose whether the
+     * declared size is respected
+     *
+     * @param transform_ the associated transform, may be null
+     * @param sizeChecked_ true to neither read nor write the double of a record whose declared
+     * size is too small for it; false to always read and write it
+     */
+    public WordAndDoubleRecord(Excel8Transform transform_, boolean sizeChecked_) {
+        transform = transform_;
+        sizeChecked = sizeChecked_;
     }
 
 
@@ -39,7 +70,9 @@
     public int first;
     public int second;
     /**
-     * Read and written with the stream's double accessors as eight bytes.
+     * Read and written with the stream's double accessors as eight bytes. With the size check on,
+     * a record too short for it gives 0 here, and a number assigned afterwards is not written.
+     * See hasValue.
      */
     public double value;
     // end fields
@@ -61,7 +94,14 @@
             // exist at depth+1. handle reads the length at its own depth, so this value is the one
             // it uses only when it runs with the cursor one level below where read ran.
             cursor.frames[cursor.depth+1].length = second;
-            value = stream.getDouble();
+            valueCovered = second >= VALUE_SIZE;
+            if (skipsValue()) {
+                // The stream stays right behind the two shorts. The value is reset so that nothing
+                // is left over from an earlier read.
+                value = 0;
+            } else {
+                value = stream.getDouble();
+            }
         } catch (IOException x) {
             throw new TransformException(cursor.toString(),x);
         }
@@ -74,7 +114,9 @@
         // -> 2 unsigned shorts, a double
         ((WritableStream)stream).putUnsignedShort(first);
         ((WritableStream)stream).putUnsignedShort(second);
-        ((WritableStream)stream).putDouble(value);
+        if (!skipsValue()) {
+            ((WritableStream)stream).putDouble(value);
+        }
     }
 
     @Override
@@ -119,4 +161,22 @@
         cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position+(cursor.frames[cursor.depth].length+4));
         return 0;
     }
+
+    /**
+     * Tells whether the declared size found by the last read covers the double. This is answered
+     * with the size check on or off; if it is off, value is read even when the answer is false and
+     * then contains bytes from beyond the end of the record.
+     *
+     * @return true if the double lies within the record, or if nothing has been read yet
+     */
+    public boolean hasValue() {
+        return valueCovered;
+    }
+
+    /**
+     * The one rule for read and writeData, so that both treat the double alike.
+     */
+    private boolean skipsValue() {
+        return sizeChecked && !valueCovered;
+    }
 }
